Saving a category's products can leave the table with only some of them. Each row is inserted on its own, and a failed insert (the insert call returning -1) is only written to the log while the loop carries on. The category then silently shows an incomplete product list, and the caller has no way to tell. Saving a list should be all-or-nothing: either every product is stored, or none of them are. The caller should also be able to find out whether the save worked. Existing call sites that ignore the outcome must keep compiling unchanged.

Today saveProduct loops over the list and calls mDatabase.insert once per product, with no surrounding transaction. SQLite's insert does not throw on a constraint or write failure. It returns -1, and the method only logs that value as "result: -1" before moving on to the next product. Every successful insert is committed straight away in its own implicit transaction. So if one row fails, the rows before and after it stay in the table and the method returns normally.

Take a list of three products for category 7 where the second insert returns -1. Under the present lines, rows for products one and three are stored and product two is missing. A later getProducts(7) returns a list of two, and nothing anywhere says the data is incomplete. Under the new lines, the second insert's -1 stops the loop and the transaction is ended without being marked successful. SQLite then rolls back the first insert as well, getProducts(7) returns an empty list, and saveProduct returns false.

The fix is to run all the inserts inside one transaction on mDatabase. I call beginTransaction before the loop. When an insert returns -1, I record the failure and break, because there is no point inserting more rows that will be rolled back anyway. setTransactionSuccessful is called only when every insert succeeded, and endTransaction sits in a finally block so the transaction is always closed. If something unexpected is thrown during the loop, the finally still ends the transaction without the success mark. The partial rows are rolled back and the exception propagates as it does today.

I considered two other options. One is to keep inserting after a failure and only report it, but that still leaves a half-saved category behind, which is the actual problem. The other is to switch to insertOrThrow and catch the exception. That adds exception handling for something the existing -1 return already signals, and it would change which exceptions escape. Checking the return value keeps the method in the same style as the logging line that already inspects ret.

To let callers learn the outcome, saveProduct returns a boolean instead of void: true when every row was committed, false when the batch was rolled back. CategoryController calls it as a plain statement, and that still compiles and behaves the same, so the change is compatible. The file header says that saving appends rows. It must also say that the append is all-or-nothing, and the method must also say that it reports the result. Saving still never clears the table; clearing stays the job of deleteAllProducts.

There are a few edge cases. An empty list begins and commits an empty transaction and returns true, which matches today's behaviour of doing nothing. deleteAllProducts runs separately, before saveProduct, so a rolled-back save leaves the table empty rather than half-filled. Wrapping the delete and the save together would be a caller-side decision and is out of scope here. If a caller ever opens its own transaction around this call, ours nests inside it. An unsuccessful inner transaction then makes the outer one roll back too, which seems like the right outcome for a failed save. As far as I can tell, CategoryController probably does not open one, but that still has to be checked.

A test should insert a batch in which one product is forced to fail, for example by making the insert return -1 through a constraint. It should then assert that saveProduct returns false and that getProducts for that category returns no rows at all. A second test should save a normal batch, expect true, and read back every content string for the category.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows of the product table, each holding a category id and a content string.
  * Saving only appends and never clears; deleteAllProducts is the separate clearing step that
- * CategoryController calls first. Reading selects the rows of a single category.
+ * CategoryController calls first. A save is all-or-nothing: the whole list is inserted in one
+ * transaction and rolled back if any row fails. Reading selects the rows of a single category.
  */
 package com.welbenia.goodfeet.database;
 
@@ -26,18 +27,39 @@
         mDatabase.delete(DBHelper.TABLE_PRODUCT, null, null);
     }
 
-    public void saveProduct(List<Product> products) {
+    /**
+     * Inserts all given products in a single transaction.
+     *
+     * @return true if every product was stored, false if an insert failed and the whole batch
+     *         was rolled back, leaving none of these products in the table.
+     */
+    public boolean saveProduct(List<Product> products) {
         Logger.d(TAG, "Save products to database, total: " + products.size());
 
         // No id is supplied, so the INTEGER PRIMARY KEY gets a new value per row. The category id
         // comes from each product itself, not from a caller argument.
-        for (Product product : products) {
-            ContentValues values = new ContentValues();
-            values.put(DBHelper.COLUMN_CATEGORY_ID, product.getCategoryID());
-            values.put(DBHelper.COLUMN_PRODUCT_CONTENT, product.getContent());
-            long ret = mDatabase.insert(DBHelper.TABLE_PRODUCT, null, values);
-            Logger.d(TAG, "Insert " + values.toString() + " to " + DBHelper.TABLE_PRODUCT + " result: " + ret);
+        boolean saved = true;
+        mDatabase.beginTransaction();
+        try {
+            for (Product product : products) {
+                ContentValues values = new ContentValues();
+                values.put(DBHelper.COLUMN_CATEGORY_ID, product.getCategoryID());
+                values.put(DBHelper.COLUMN_PRODUCT_CONTENT, product.getContent());
+                long ret = mDatabase.insert(DBHelper.TABLE_PRODUCT, null, values);
+                Logger.d(TAG, "Insert " + values.toString() + " to " + DBHelper.TABLE_PRODUCT + " result: " + ret);
+                // insert reports failure with -1 instead of throwing; stop and roll back the batch.
+                if (ret == -1) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
         }
+        return saved;
     }
 
     public List<Product> getProducts(int categoryID) {
